In the latest practice list, tapping the delete button on the manager bar deletes the checked records at once. One stray tap can therefore wipe a whole selection with no chance to back out. Before anything is sent, the user should be told how many records are about to go and be able to confirm or cancel. Cancelling must leave the selection as it is.

Today `onRight` has a single guard: it returns when `adapter.checkedCount` is 0. In every other case it joins `adapter.checkedItemIdList` with commas and passes the string straight to `deletePractise`, so the tap itself is the decision. Nothing between the tap and the delete tells the user how large the selection is. The records are probably not recoverable from the app, so a mistaken tap is expensive compared with one extra confirmation.

I want the question to sit between `onRight` and `deletePractise`, in a small private function of its own. Putting the dialog inside `deletePractise` would mix asking with sending, and its comment describes a function that receives ready-made ids and blocks re-entry. Keeping them apart leaves that contract alone. For the dialog I use the platform's `android.app.AlertDialog`, because it needs no layout and makes no demand on the activity's theme. The cancel button gets a null listener, since dismissing the dialog is all it has to do: the selection is never touched, so the user can adjust it and try again.

The ids and the count are both taken when the button is tapped, and the positive button uses those same ids. The message and the request therefore describe the same selection, even if the list is reloaded while the dialog is open. Reading the adapter again on confirmation could send something other than what the user agreed to. I read `checkedCount` once into a local, so the zero check and the message also use one value.

The comment on `deletePractise` says that a second tap during a running delete returns without sending another request. If the dialog opened in that state, the user could confirm and then see nothing happen. The new function therefore also checks `isShowOperatorLoadingView()` and returns before asking. The check in `deletePractise` still matters, because loading may start while the dialog is open. In that case a confirmation sends nothing, and the user has to tap delete again once loading ends.

With items 3 and 7 checked, the present lines build "3,7" and call `deletePractise("3,7")` immediately. Under the new lines the same tap shows "确定删除选中的2条记录吗？", and `deletePractise("3,7")` runs only when 删除 is pressed. Pressing 取消 or the back key closes the dialog and sends nothing. With no item checked, both versions return and nothing appears. A test should pin down that a tap with two checked items sends no request until the positive button is pressed, that cancelling leaves `checkedCount` at 2, and that an empty selection or a showing operator loader opens no dialog. The comment above `onRight` says it starts the delete, so it has to change as well.

@@ -10,6 +10,7 @@
  */
 package com.beltenor.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Asks the user before the checked records are deleted. ids and count are both taken at the
+     * moment of the tap, so the message and the later request describe the same selection.
+     * Cancelling only closes the dialog. No dialog opens while the operator loader is showing,
+     * because deletePractise would ignore the confirmation.
+     */
+    private fun confirmDelete(ids: String, count: Int) {
+        if (isShowOperatorLoadingView()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定删除选中的${count}条记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deletePractise(ids)
+            }
+            .show()
+    }
+
+    /**
      * ids is the comma-joined string built in onRight; for example, checked ids 3 and 7 arrive as
      * "3,7". The loading-view check blocks re-entry, so a second tap while a delete is still
      * running returns without sending another request.
@@ -388,13 +409,14 @@
             }
 
             // Does nothing when no item is checked. Otherwise it joins the checked item ids with
-            // commas and starts the delete.
+            // commas and asks for confirmation; the delete starts only once the user agrees.
             override fun onRight() {
-                if (adapter.checkedCount == 0) {
+                val count = adapter.checkedCount
+                if (count == 0) {
                     return
                 }
                 val ids = AppUtils.listToString(adapter.checkedItemIdList, ",")
-                deletePractise(ids)
+                confirmDelete(ids, count)
             }
         })
 
